The building test and the loot-table test each spell out the same triple loop over every model cell, with the model height of 62 written inline both times. A change to how a built model is walked has to be made twice and kept in step. Both tests should share one walk over the cells, with every check they make today left exactly as strict.

Two tests under the building heading walk a built model with the same nested loop: x from 0 below size, y from 0 below 62, z from 0 below size. The building test then compares two builds cell by cell, counts chests, spawners and joined fence pairs, and checks the citadel rings at y 14, 21 and 28. The loot test reads each cell's state for a LootTable entry. Only the body differs. The loop header is copied word for word, so the height 62 is written in two places.

I want one small static helper that walks a size by 62 by size model and hands each offset to a callback. It keeps the same x, then y, then z order, so a failing test still reports the first bad cell it reaches today. Java gives no ready-made functional interface that takes three ints, so I declare a tiny one beside the helper and call its single method with x, y and z. I considered a helper that also loops over chunks 0 and 1 and builds the plan. I rejected it because the building test makes two builds and checks inside() for each layout between the plan and the walk. Folding all of that into one helper would hide what each test is doing.

Lambdas cannot change captured locals. The building test's three counters therefore move into one int array, with chests at index 0, spawners at 1 and fences at 2. The closing assertion reads from that array, and its message text stays "N chests, M spawners". In the building test, size is declared on its own line and assigned once, so it stays effectively final. So are a, b, m, loot and tables, which the lambdas capture. The lambda parameter names x, y and z clash with no local in scope at either call. The loop variable t of the later for-each over tables is out of scope at the lambda, so the loot lambda can keep its own t for the Matcher.

Nothing checked gets weaker. Each assertEquals, assertTrue and tables.add runs for the same cells as before. Take chunk (1, 0) at 1.20.1, which is compact, so size is 105. The walk visits 105 × 62 × 105 = 683,550 cells in both tests, now as before, and the loot set still has to reach 7 distinct tables over both layouts. For chunk (0, 0), size is 167, which the building test still takes from the empty variant and the loot test from maxX - x + 1.

The placing test keeps its own loops. It walks a different region, indexes the area by absolute coordinates, and compares against a snapshot in a different order. Forcing it through this helper would blur that ordering, which its comments depend on. The helper's doc states the walk order, so later readers of the building tests know it is the order in which failures are found.

@@ -138,6 +138,17 @@
 
     // -- building --
 
+    /** Takes one model cell by its offset from the plan's corner. */
+    interface Cell { void at(int x, int y, int z); }
+
+    /**
+     * Visits every cell of a size by 62 by size model, x then y then z, so failures name the same
+     * first cell whichever test walks it.
+     */
+    static void eachCell(int size, Cell cell) {
+        for (int x = 0; x < size; x++) for (int y = 0; y < 62; y++) for (int z = 0; z < size; z++) cell.at(x, y, z);
+    }
+
     @Test
     void theSameSeedBuildsTheSameModelWithChestsAndSpawners() {
         StructureDef def = load("1.20.1");
@@ -145,16 +156,18 @@
             Plan p = plan(def, cx, 0, NETHER);
             // Two builds of one plan must match cell by cell.
             Model a = def.build(p), b = def.build(p);
-            int size = p.variant.isEmpty() ? 167 : 105, chests = 0, spawners = 0, fences = 0;
+            int size = p.variant.isEmpty() ? 167 : 105;
+            // Chests, spawners and fence pairs, held in an array so the cell visitor can count them.
+            int[] n = new int[3];
             // The model is exactly size by 62 by size: its far corner is inside, and one step past
             // a face is not.
             assertTrue(a.inside(size - 1, 61, size - 1));
             assertFalse(a.inside(size, 0, 0) || a.inside(0, 62, 0) || a.inside(0, 0, size));
-            for (int x = 0; x < size; x++) for (int y = 0; y < 62; y++) for (int z = 0; z < size; z++) {
+            eachCell(size, (x, y, z) -> {
                 assertEquals(a.get(x, y, z), b.get(x, y, z));
                 String state = Palette.state(a.get(x, y, z));
-                if (state.startsWith("minecraft:chest")) chests++;
-                if (state.startsWith("minecraft:spawner")) spawners++;
+                if (state.startsWith("minecraft:chest")) n[0]++;
+                if (state.startsWith("minecraft:spawner")) n[1]++;
                 // The citadel's floor, upper floor and roof cover the whole ring between its walls.
                 int ring = Math.max(Math.abs(x - size / 2), Math.abs(z - size / 2));
                 if ((y == 14 || y == 21 || y == 28) && ring >= 13 && ring <= 23)
@@ -164,11 +177,11 @@
                     && Palette.state(a.get(x + 1, y, z)).startsWith("minecraft:nether_brick_fence[")) {
                     // Pairs are counted so that the last assertion proves at least one pair was
                     // compared.
-                    fences++;
+                    n[2]++;
                     assertEquals(state.contains("east=true"), Palette.state(a.get(x + 1, y, z)).contains("west=true"));
                 }
-            }
-            assertTrue(chests > 0 && spawners > 0 && fences > 0, chests + " chests, " + spawners + " spawners");
+            });
+            assertTrue(n[0] > 0 && n[1] > 0 && n[2] > 0, n[0] + " chests, " + n[1] + " spawners");
         }
     }
 
@@ -183,10 +196,10 @@
             Plan p = plan(def, cx, 0, NETHER);
             Model m = def.build(p);
             int size = p.maxX() - p.x + 1;
-            for (int x = 0; x < size; x++) for (int y = 0; y < 62; y++) for (int z = 0; z < size; z++) {
+            eachCell(size, (x, y, z) -> {
                 Matcher t = loot.matcher(Palette.state(m.get(x, y, z)));
                 if (t.find()) tables.add("/data/" + t.group(1) + "/loot_tables/" + t.group(2) + ".json");
-            }
+            });
         }
         // The TreeSet drops repeats, so this counts distinct tables over the full and compact
         // layouts together, sorted for the failure message.
